An operation id stays claimed in OperationActivationSynchronizer until someone releases it. If a release is missed, every later attempt to send that operation is refused. The message given with each claim is stored, but the class offers no way to read it back, and nothing records when the claim was made.

Support code should be able to ask which operations are claimed right now, with their messages, and limit the answer to claims held for at least a given number of milliseconds. Asking must release nothing, and claiming and releasing must behave as they do today.

The registry is a map from operation id to the message passed at claim time. addOperation throws OperationAlreadySentException when the id is already a key and otherwise stores the message; removeOperation drops the key. Within those steps the message is only written: the presence check looks at the key alone, and the release discards the value. So the one piece of data that says who holds a claim is kept without being available to any calling code, apart from the log line written at claim time.

That matters because a claim has no expiry. An id leaves the map only through removeOperation, so a sender that fails to reach its release leaves the operation blocked for as long as the process lives. From outside, such a claim looks exactly like one made a moment ago: both simply produce the exception. The message would tell the two senders apart, since callers pass texts such as "ENVIADO_OperacionController", but it would not tell a stuck claim from a fresh one. For that I also need the time of the claim.

I want a read-only query that takes a minimum age in milliseconds and returns id to message for the claims at least that old. Expiring old claims automatically is the tempting alternative, and I reject it: the class exists so that two senders cannot work on one operation at once, and a slow but live sender would lose its protection the moment a timer ran out. Reporting leaves that judgement to whoever is asking.

For the time I keep a second map, claimTimes, keyed by the same id. Packing message and time into one value object would also work, but it would change what the existing map holds for the sake of a single reader. The price of two maps is that they must always agree, so the time is written right beside the message and removed right beside it, both inside the blocks that already synchronize on the instance. The write sits in the branch that runs only when the id is free, which means a refused second claim cannot reset the age of the first.

Take operation 77, claimed with "ENVIADO_OperacionController" when the clock reads 1,000,000, and operation 78, claimed at 1,500,000. At 1,600,000 the present code holds two messages and can only refuse a further claim on either id. With the query, asking for 300,000 gives 77 with its message, because its age is 600,000, and leaves out 78, whose age is 100,000. Asking for 100,000 gives both, since the comparison includes equality.

A minimum of zero or less should mean every current claim. I test for that explicitly instead of relying on the subtraction, because System.currentTimeMillis follows the system clock: if the clock is set back, an age can come out negative and a claim would vanish from what is supposed to be the full list. For positive minimums a clock change can still distort the answer, which I accept for a diagnostic figure.

The result is a fresh map filled while holding the lock, so it is a consistent picture at one instant, and a caller who clears it releases nothing. Handing out the internal map would let outside code break the lock by accident. The flip side is that the answer may be out of date as soon as it is returned, so it should not be used to decide whether a claim will succeed; addOperation remains the only valid check for that. The header comment speaks of both methods synchronizing, so it has to cover the third one as well.

A test should claim an id and find it with its message when asking for zero, find nothing for a very large minimum, and see it disappear after removeOperation. It should also clear the returned map and confirm that a second claim on the id is still refused. As the instance is shared across the process, the test should release whatever it claims and look only at its own ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of operation ids that are currently being sent to HOST, and uses
  * it as a lock. addOperation claims an id, or throws OperationAlreadySentException if the id is
- * already claimed. removeOperation releases the id. Both methods synchronize on the shared
- * instance, so the check and the insert happen as one step.
+ * already claimed. removeOperation releases the id. getOperationsBeingSend reports which ids are
+ * claimed, and with what message, without changing any claim. All three methods synchronize on
+ * the shared instance, so the check and the insert happen as one step.
  */
 package com.dorberio.cbank.services.operation.activation.impl;
 
@@ -10,6 +11,7 @@
 
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,8 +31,15 @@
 	 */
 	private Map operationsBeingSend;
 	
+	/**
+	 * Maps each operation id to the time, in milliseconds, at which it was claimed. It always has
+	 * the same keys as operationsBeingSend.
+	 */
+	private Map claimTimes;
+	
 	private OperationActivationSynchronizer() {
 		operationsBeingSend = CollectionFactory.createMap();
+		claimTimes = CollectionFactory.createMap();
 
 	}
 	
@@ -56,6 +65,7 @@
 				throw new OperationAlreadySentException(operation.getId());
 			} else {
 				operationsBeingSend.put(operation.getId(), mensaje);
+				claimTimes.put(operation.getId(), new Long(System.currentTimeMillis()));
 			}
 		}
 	}
@@ -66,10 +76,37 @@
 			if (operation != null) {
 				Logger.getLogger(OperationActivationSynchronizer.class).info("[OperationActivationSynchronizer] -> UNLOCK, idOperacion=" + operation.getId());
 				operationsBeingSend.remove(operation.getId());
+				claimTimes.remove(operation.getId());
 			} else {
 				Logger.getLogger(OperationActivationSynchronizer.class).error("[OperationActivationSynchronizer] -> UNLOCK, quiso remover una operacion en null");
 			}
 		}
 	}
+	
+	/**
+	 * Returns the operations claimed at least minMillis milliseconds ago, as a new map from
+	 * operation id to the message given when it was claimed. Zero or less returns every claim.
+	 * Nothing is released, and changes to the returned map do not affect the lock.
+	 */
+	public Map getOperationsBeingSend(long minMillis) {
+		Map claimed = CollectionFactory.createMap();
+		
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			Iterator ids = claimTimes.keySet().iterator();
+			
+			while (ids.hasNext()) {
+				Object id = ids.next();
+				long claimedAt = ((Long) claimTimes.get(id)).longValue();
+				
+				// The explicit check keeps the full list complete even if the clock was set back.
+				if (minMillis <= 0 || now - claimedAt >= minMillis) {
+					claimed.put(id, operationsBeingSend.get(id));
+				}
+			}
+		}
+		
+		return claimed;
+	}
 
 }
